Toggling "collect" on a detail page can leave the page's collected state wrong. Every tap sends a new request, even while the previous one is still waiting for an answer. Each success then flips the local flag, so two quick taps that both succeed end with the flag saying "not collected" while the server has the article collected. Subclasses also get no signal to grey out their collect button while a request is pending, or to refresh it once the server has confirmed. Only one toggle should be in flight at a time, and the local state should match what the server confirmed.

Today the collect flow in the base detail activity has two parts. collectionOrZan(true) calls presenter.collect(article, !isKeep), asking the server for the opposite of the current flag. The request-2 success handler newsCollectionSuccess then runs isKeep = !isKeep. The failure handler only shows the server message as a toast. Nothing records that a request is outstanding, and the success handler does not know which state was asked for. It only inverts whatever the flag holds when the answer arrives.

That inversion is the cause of the problem. isKeep does not change until the server answers, so a second tap before the first answer reads the same isKeep and sends the same target state again. Take isKeep false and two quick taps. Both calls send collect(article, true). If both succeed, the success handler runs twice, and the flag goes false, true, false. The page now believes the article is not collected, but the server has it collected. The next tap then sends collect(article, true) once more, which changes nothing on the server, and the flag flips to true only by accident. With three taps the outcome depends on how many requests succeed. The local flag has stopped meaning anything.

There are two ways to fix this, and I want both. First, allow only one collect request at a time and ignore taps while one is pending. Second, remember the state the pending request asked for, and have the success handler assign that value instead of inverting. The second part makes the handler idempotent. A stray or duplicated success callback sets isKeep to the requested value again, which is harmless, where an inversion would corrupt the flag.

I considered only the second part, keeping the repeated requests but assigning the requested value on success. It fixes the flag in the double-tap case. But the page would still fire redundant network calls. If taps alternated fast enough to ask for different states, the answers could arrive in an order that no longer matches the order of the taps. Blocking further taps while one request is out is simpler and removes that ordering question completely. I also considered queuing the tap instead of dropping it. But a tap made while the first toggle is pending almost always means the user tapped twice, not that they want to undo the toggle at once, so dropping it is the better choice.

Concretely, the class gets two package-level fields next to isKeep. isCollecting is true while a request-2 answer is awaited. requestedKeep is the state that request asked for. collectionOrZan returns early when isCollecting is set. Otherwise it stores requestedKeep = !isKeep, marks the request as busy, and then calls presenter.collect(article, requestedKeep). I mark it busy before making the call, so that even a presenter that answers synchronously finds the busy state already set and clears it correctly. The success handler assigns isKeep = requestedKeep and clears the busy state. The failure handler clears the busy state before showing the toast, leaving isKeep untouched as before.

Subclasses need to reflect all this in their UI, so the base class gets two protected hooks that do nothing by default. onCollectingChanged(boolean) fires when a request starts or finishes, so a collect button can be disabled and re-enabled. onCollectStateChanged(boolean) fires after a confirmed toggle with the new isKeep. The busy flag changes in one private setter, which calls onCollectingChanged only when the value really changes. That way a success or failure that arrives with no request pending does not trigger a spurious "finished" notification. I place the hooks at the end of the class, after readPercent, so the network handlers stay grouped as they are.

Callers should not notice anything breaking. The topic activity overrides newsCollectionSuccess and newsCollectionFail and calls super in both. It will now get the assignment and the busy reset through super, and any UI update it does after super still reads the correct isKeep. It calls collectionOrZan(true), which behaves the same for a single tap and now drops repeated taps while a request is pending. isCollection false still does nothing, so the note that the topic page has no likes stays true. No public names change, and KEY_ID, initView and the request-1 failure path stay the same.

Some comments have to change along with the code. The header says isKeep "is flipped only by the success handler for request 2". After the change it is set to the requested state, not flipped, and it also has to mention the single request in flight and the hooks. The comment inside collectionOrZan stays accurate for the part it describes. I add a short comment above the early return to explain why a second request would be pointless: isKeep has not moved yet, so the request would repeat the same target state.

There are a few edge cases. If the request fails, isCollecting goes back to false and the next tap asks for the same target again, which is what a retry should do. If a success arrives when nothing is pending, which should not happen but might with a duplicated callback, isKeep is assigned the last requested value again and stays correct, and the setter does not fire onCollectingChanged because the flag was already false. If presenter.collect itself throws before sending anything, the busy flag would stay set. That is no worse than today's crash path, and I leave it as it is, because the presenter's contract is probably to report problems through the request-2 failure callback, not through exceptions.

Here are two worked examples. With isKeep false and a single tap that succeeds, the current code sends collect(article, true) and the flag ends true. The new code sends the same request and also ends true, with onCollectingChanged firing true then false, and onCollectStateChanged firing true. With isKeep false and two quick taps that both succeed, the current code sends two collect(article, true) calls and ends with isKeep false. The new code sends one request, ignores the second tap, and ends with isKeep true, matching the server.

A test around the topic activity should pin these cases down. Two calls to collectionOrZan(true) before any answer produce exactly one presenter.collect call. A success leaves isKeep equal to the value that was requested. A failure leaves isKeep unchanged and allows the next tap to send a new request. Delivering a success twice does not change isKeep back.

@@ -1,8 +1,11 @@
 /*
  * Fetches the detail for the intent's id as soon as the view is set up, and reuses that same fetch
- * as the loading view's retry. The collected flag isKeep is flipped only by the success handler
- * for request 2. A failed toggle therefore leaves the flag unchanged and shows the server message
- * as a toast. Subclasses build the list in initRecyclerView.
+ * as the loading view's retry. Only one collect request (request 2) runs at a time; toggles that
+ * come while it is waiting for its answer are ignored. The collected flag isKeep is set to the
+ * state that request asked for, and only by its success handler. A failed toggle therefore leaves
+ * the flag unchanged and shows the server message as a toast. Subclasses hear about a request
+ * starting or finishing, and about a confirmed toggle, through onCollectingChanged and
+ * onCollectStateChanged. Subclasses build the list in initRecyclerView.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -41,6 +44,14 @@
     NewsBeanListAdapter adapter;
     NewsDetailResponse.ArticleBean article;
     boolean isKeep;//已收藏
+    /**
+     * True while a collect request is waiting for its answer; further toggles are ignored meanwhile.
+     */
+    boolean isCollecting;
+    /**
+     * The collected state the request in flight asks for; becomes isKeep once the server confirms.
+     */
+    boolean requestedKeep;
 
     @Override
     public void initView(final P presenter) {
@@ -70,19 +81,38 @@
     // the topic page has no likes
     protected void collectionOrZan(boolean isCollection) {
         if (isCollection) {
+            if (isCollecting) {
+                // A request is already on its way; a second one would ask for the same state
+                // again, because isKeep has not changed yet.
+                return;
+            }
             // Asks for the opposite of the current state; isKeep changes only once the server
             // confirms.
-            presenter.collect(article, !isKeep);
+            requestedKeep = !isKeep;
+            setCollecting(true);
+            presenter.collect(article, requestedKeep);
+        }
+    }
+
+    private void setCollecting(boolean collecting) {
+        if (isCollecting != collecting) {
+            isCollecting = collecting;
+            onCollectingChanged(collecting);
         }
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void newsCollectionSuccess(BaseResponse response) {
-        isKeep = !isKeep;
+        // Assigning the requested state rather than flipping keeps the flag right even if the
+        // same answer is delivered twice.
+        isKeep = requestedKeep;
+        setCollecting(false);
+        onCollectStateChanged(isKeep);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void newsCollectionFail(String msg, int errorType) {
+        setCollecting(false);
         ToastUtils.show(this, msg);
     }
 
@@ -101,4 +131,18 @@
     public String readPercent() {
         return "0%";
     }
+
+    /**
+     * Called when a collect request starts (true) or finishes either way (false), so a subclass
+     * can disable and re-enable its collect button. Does nothing by default.
+     */
+    protected void onCollectingChanged(boolean collecting) {
+    }
+
+    /**
+     * Called after the server has confirmed a collect toggle, with the new value of isKeep.
+     * Does nothing by default.
+     */
+    protected void onCollectStateChanged(boolean keep) {
+    }
 }
